The voucher list can end up wrong when a pull-to-refresh and a load-more overlap. Whether a response replaces or extends the rows is decided by a shared flag read when the response arrives, not when the request was sent. A late load-more can wipe the list down to a single later page, and a late refresh can append page 1 to the old rows. A failed load-more can also push the page counter past a refresh that has already reset it, so a page gets skipped. Each response should be applied as its own request intended, and responses from before the latest refresh should be ignored.

Today the loading listener sets `isRefresh` to true in `onRefresh` and to false in `onLoadMore`, then calls `setData(page)`. When a success response comes back, the callback reads the field, not anything tied to the request: `if (isRefresh) { likeItems.clear(); }` followed by `likeItems.addAll(dataList)`. The field holds whatever the last started load wrote, so when two loads are in flight the mode used for a response can belong to a different request.

The reverse overlap is the most direct case. Say the list shows pages 1 and 2, `page` is 2, and the user scrolls to the bottom. `onLoadMore` sets `page` to 3 and `isRefresh` to false, and the page 3 request goes out. Before it returns, the user pulls down. `onRefresh` sets `page` to 1 and `isRefresh` to true. If the page 3 response arrives now, it sees `isRefresh == true`, clears the list and shows page 3 alone. When the page 1 response arrives, it clears again and shows page 1. If the refresh is slower than the user, or fails, they are left looking at page 3 as if it were the top of the list.

The failure path has the same problem with the page counter. `onError` already does the right thing with the request's own page number. A failed page 3 sets the field to 2, so the next load-more asks for 3 again. But if a refresh has reset the field to 1 in the meantime, that same rollback writes 2 over the refresh's 1. The next load-more then requests page 3, and page 2 is never loaded.

The opposite ordering also breaks. A refresh is started, and a load-more begins before the refresh answers, which sets `isRefresh` back to false. The refresh response then appends page 1 to the old rows instead of replacing them, and the user sees duplicates. `initData` has a milder form of this. It never touches `isRefresh`, so a second call after a load-more appends page 1 to whatever `likeItems` still holds. The comment on the field only covers the first call, where the list happens to be empty.

The cause is that "replace or append" and "is this still the list I was loading for" are request properties, kept in fragment-wide state. The fix is to make them per request. `setData` takes a `replace` argument. `onRefresh` and `initData` pass true, `onLoadMore` passes false, and the callback reads that captured value instead of the field. Because the anonymous callback already closes over the `page` parameter, closing over one more effectively-final parameter fits the existing shape. `isRefresh` is private and has no other readers, so it can go.

Passing the mode alone fixes the second scenario, but not the first, where a late load-more response belongs to a list that no longer exists. For that I add a counter, `listGeneration`, which every replacing load increments when it starts. Each request captures the generation it was started under: `replace ? ++listGeneration : listGeneration`. A response whose captured value no longer matches the field was started before the latest replacing load. It is dropped instead of touching `likeItems`. The same check guards the page rollback in `onError`, so a superseded load-more can no longer move the counter a refresh has reset.

I considered simpler options the code suggests. One is to clear the list at the moment `onRefresh` fires. That would blank the screen during every pull and still let a late load-more append its page under the new list. Another is to compare the response's page number with the field. That fails when both requests ask for the same page, and it says nothing about which list the rows belong to. A generation counter answers exactly the question that matters: was this request started for the list now on screen?

I keep the stale check as narrow as possible. It sits in the success branch right where rows are about to be changed. Everything the callback does before that point runs as it does today, including the handling of `error_msg` responses. In `onError`, the `refreshComplete()` call above the rollback stays unconditional. A superseded request therefore still releases the loading indicator, and nothing is left spinning because its response was ignored. Only the data handling and the counter correction become conditional.

Now the examples under the new lines. Say `initData` ran, so `listGeneration` is 1, and pages 1 and 2 are showing. The load-more for page 3 captures generation 1. The pull then runs `++listGeneration`, making it 2, and sets `page` to 1. The page 3 response arrives with generation 1, which is not 2, so it is discarded and the rows stay as pages 1 and 2 until the refresh answers with page 1. If page 3 had failed instead, `page > 1 && generation == listGeneration` is false, so `page` stays 1 and the next load-more asks for 2.

In the second scenario, the refresh captures generation 2 with `replace` true. A load-more started afterwards captures the same generation 2 with `replace` false. The refresh response clears and shows page 1, and the load-more response appends page 2. The result is correct in the normal arrival order, whatever either request wrote to shared state after it started.

Calling `initData` again after some load-mores now starts a new generation and replaces the rows, instead of appending a second copy of page 1. Any load-more still in flight from before is dropped. On the very first call the list is empty, so replace and append give the same result, and first-load behaviour is unchanged. Two refreshes in a row work too: the second one bumps the generation, so whichever refresh response arrives first, only the newest one is applied.

One limit remains. Load-mores within the same generation are still applied in arrival order, but the pull-to-refresh list probably does not start a second load-more while one is pending, so that case should not arise. A refresh that fails still leaves the old rows in place, exactly as before. Also unchanged are the request parameters, the `page` and `type` values sent to the endpoint, the toasts, the empty-tip logic and the adapter creation.

A test should drive the callbacks out of order. With a load-more for page 3 pending, trigger a refresh, deliver the page 3 response, and assert the rows are unchanged. Then deliver page 1 and assert the list equals page 1 exactly. A second case should fail the stale page 3 request after the refresh and assert that the next load-more asks for page 2. A third should call `initData` after a load-more and assert the list holds one copy of page 1. The comments on the field, on `onLoadMore` and in `onError` need rewriting, and `initData` needs one added, so they describe the per-request behaviour and not a shared flag.

@@ -50,10 +50,11 @@
 
     private int page;
     /**
-     * Starts false and is not set by initData, so the first load appends to the still-empty list,
-     * which gives the same result as replacing it.
+     * Counts the loads that replace the list (initData and every refresh). Each request remembers
+     * the value it was started under; a response whose value is no longer current was started for
+     * a list that has since been replaced, so its rows and its page correction are dropped.
      */
-    private boolean isRefresh = false;
+    private int listGeneration = 0;
 
     @Override
     public void initView() {
@@ -65,30 +66,40 @@
         usedRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                // The refresh replaces the rows when its own response arrives, whatever loads are
+                // started or finish in the meantime.
                 page = 1;
-                isRefresh = true;
-                setData(page);
+                setData(page, true);
             }
 
             @Override
             public void onLoadMore() {
                 // Load-more moves to the next page and keeps the existing rows; e.g. from page 2
-                // it requests page 3.
+                // it requests page 3. The append mode travels with the request, so a refresh
+                // started later cannot turn this response into a replacement.
                 page++;
-                isRefresh = false;
-                setData(page);
+                setData(page, false);
             }
         });
     }
 
     @Override
     public void initData() {
+        // The first load replaces the rows like a refresh does, so calling initData again after
+        // some load-more does not append page 1 to the rows already shown.
         page = 1;
-        setData(page);
-    }
-
-
-    private void setData(int page) {
+        setData(page, true);
+    }
+
+
+    /**
+     * @param replace true when the response should replace the current rows (first load or
+     *                refresh), false when it should be appended to them (load-more).
+     */
+    private void setData(int page, boolean replace) {
+        // A replacing load starts a new generation, which makes every request started before it
+        // stale; an appending load belongs to the generation that is current when it starts.
+        int generation = replace ? ++listGeneration : listGeneration;
         Map<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("type","2");
@@ -99,8 +110,9 @@
                 usedRecyclerView.refreshComplete();
                 // Uses the page number this request was made with, not the field. A failed page 3
                 // sets the field to 2, so the next load-more asks for 3 again, while a failed page
-                // 1 leaves it unchanged.
-                if (page > 1) {
+                // 1 leaves it unchanged. A request that a later refresh has made stale leaves the
+                // field alone, since the refresh has already reset it to 1.
+                if (page > 1 && generation == listGeneration) {
                     CouponUsedFragment.this.page = page - 1;
                 }
             }
@@ -130,7 +142,13 @@
                         JsonArray video_list_json = jsonObject.get("voucher_lists").getAsJsonArray();
                         List<CouponUsedItem> dataList = new Gson().fromJson(video_list_json, new TypeToken<List<CouponUsedItem>>() {
                         }.getType());
-                        if (isRefresh) {
+                        if (generation != listGeneration) {
+                            // A refresh was started after this request; its own response fills
+                            // the list, so these rows would only be stale or duplicated.
+                            return;
+                        }
+                        // Replace or append as this request asked, not as the latest load asked.
+                        if (replace) {
                             likeItems.clear();
                         }
                         likeItems.addAll(dataList);
